When a filter on a primary field of an offline module list carries several values, only the first value is matched, so rows that belong to the other selected values silently disappear. A row should be kept when it matches any of the selected values. An empty value selected beside non-empty ones should not widen the result, and filters with a single value must behave as they do now.

The offline filter step already checks that the applied filter names the current model and that its values are not null or empty. It then passes only `appliedFilter.values!!.first()` to `filterOfflineQuery`. That function takes one `query` and keeps a response when the primary field contains it, ignoring case. Any further values are dropped without a trace, and the comment on `checkForFilters` even says that only the first value is matched. Someone offline who selects two values therefore gets a list that looks filtered but lacks part of what they selected.

I want the values within one filter to act as alternatives, while separate filters keep narrowing each other. The simplest way is to pass the whole collection down and let `filterOfflineQuery` test each response once against all values. Calling the existing function once per value and joining the results would also work, but it would parse every JSON string once per value. It would also group the rows by value instead of keeping their incoming order, and a row matching two values would need deduplication. Feeding each result into the next call would be wrong, because that would require a row to contain every value.

Take responses whose primary field holds "Cable", "Pump 2" and "Valve", with the values "ab" and "pump". Today only "ab" is used, so just "Cable" survives. With all values considered, "Cable" matches "ab" and "Pump 2" matches "pump", so both are kept in that order, and "Valve" is still left out. With "ab" alone, the result is "Cable" both before and after.

Empty values need a decision, because every string contains the empty string. If I simply accept any match, the values "pump" and "" would suddenly keep every row with a filled field, whereas today they keep only the rows containing "pump". So I ignore empty values whenever a non-empty one is present. The reverse order, "" followed by "pump", does change: today it keeps every filled field, and afterwards it keeps only the rows containing "pump", which is what the selection says. If all values are empty, I fall back to the values as given, so a single empty value still keeps every response whose field passes `isNotEmptyOrNull`. A value of only spaces is not empty and is still matched literally.

The helper is private and the constructor keeps its parameters, so the view model that builds this source needs no change. The comments on both functions have to describe the new matching. A test should pin down the two-value case with its row order, a row that matches both values appearing once, a single value giving the same rows as before, and an empty value placed before and after a non-empty one. It should also cover a filter whose only value is empty.

@@ -74,8 +74,8 @@
 
     /**
      * For each primary-field meta model, applies the first filter field whose applied filter names
-     * that model and has values, matching only its first value. Filters chain across models, so
-     * each one narrows the previous result.
+     * that model and has values, keeping the responses that match any of those values. Filters
+     * chain across models, so each one narrows the previous result.
      */
     private fun checkForFilters(response: List<String>, listData: FcModuleListData): List<String> {
         var appliedResponse = response
@@ -86,7 +86,7 @@
                     val appliedFilter = filterField.appliedFilter
                     if (appliedFilter != null && appliedFilter.fieldName == model.name) {
                         if (!appliedFilter.fieldName.isNullOrEmpty() && !appliedFilter.values.isNullOrEmpty()) {
-                            appliedResponse = filterOfflineQuery(appliedResponse, appliedFilter.fieldName!!, appliedFilter.values!!.first())
+                            appliedResponse = filterOfflineQuery(appliedResponse, appliedFilter.fieldName!!, appliedFilter.values!!)
                             hasFilters = true
                         }
                     }
@@ -118,15 +118,20 @@
     }
 
     /**
-     * Keeps responses whose primaryMeta field passes isNotEmptyOrNull and contains the query,
-     * ignoring case; query "ab" keeps a value of "Cable".
+     * Keeps responses whose primaryMeta field passes isNotEmptyOrNull and contains at least one of
+     * the queries, ignoring case; queries "ab" and "pump" keep the values "Cable" and "Pump 2".
+     * The order of the responses is kept, and one that matches several queries is added once.
      */
-    private fun filterOfflineQuery(originalList:List<String>, primaryMeta:String, query:String): List<String>{
+    private fun filterOfflineQuery(originalList:List<String>, primaryMeta:String, queries:Collection<String>): List<String>{
+        // Every value contains the empty string, so an empty query beside a non-empty one would
+        // undo the filter. Empty queries count only when there is nothing else to match.
+        val activeQueries = queries.filter { it.isNotEmpty() }.ifEmpty { queries }
         val filteredList = mutableListOf<String>()
         originalList.forEach { model ->
             val element = JsonParser.parseString(model)
             if (element.isNotEmptyOrNull(primaryMeta)){
-                if (element.getString(primaryMeta).contains(query, true)){
+                val fieldValue = element.getString(primaryMeta)
+                if (activeQueries.any { query -> fieldValue.contains(query, true) }){
                     filteredList.add(model)
                 }
             }
